When a spline set supplies only one of the two roundedness values ("is" or "os"), the other one stays null, so the shape is rounded on one side only. A single roundedness value should apply to both the inner and outer points, while sets that give both or neither behave as before.

Today the parser reads "os" into outerRoundedness and "is" into innerRoundedness independently, each with parseFloat and false. A key that never appears leaves its local null, and the header comment says so. So an object that contains "os" but no "is" produces a TimeCycleSplineSetCustomSet with an animated outer roundedness and a null inner one. The consumer probably treats null as no rounding. The result is a lopsided shape, which is rarely what a single roundedness value is meant to express.

The fix belongs after the loop, not inside the switch. The two keys can arrive in any order and either one may be missing. Only once every name has been consumed is it known which of them was actually present. Copying inside case 6 or case 8 would depend on key order, and a later key would silently overwrite the copy. I leave the radii alone. They use parseDefaultFloat, and copying an outer radius into the inner one would collapse the shape's points rather than smooth them.

The rule has three cases. If inner is null, it takes outer, and this also leaves both null when neither key appeared. If inner is set but outer is null, outer takes inner. If both are set, each keeps its own value. Both fields then share the same AnimatableFloat instance, which is probably fine as long as the constructor only reads it. That needs a check if the animated value keeps per-use state. The header comment promises that absent keys stay null, so it has to name this exception.

Take an object that has "os" and no "is". Today the result has outerRoundedness set to the parsed value and innerRoundedness null. With the change, both refer to the parsed "os" value. An object with both "is" and "os" gives the same result as today. A test should cover four cases: only "is", only "os", both keys with different values (each must stay distinct), and neither key (both must stay null).

@@ -2,7 +2,9 @@
  * Reads one CLObject's name/value pairs into a TimeCycleSplineSetCustomSet. selectName returns the
  * matching index in KEYS, and the switch stores the value in the matching local. Unknown names and
  * their values are skipped. Keys that never appear leave their value null, hidden false and
- * direction at its default. The animated values are parsed against the given AnimationComposition.
+ * direction at its default, except that a missing "is" or "os" takes the other roundedness value
+ * when only one of them appears. The animated values are parsed against the given
+ * AnimationComposition.
  */
 package o;
 
@@ -79,6 +81,15 @@
       }
     }
 
+    // A set that gives only one roundedness value ("is" or "os") applies it to both the inner and
+    // outer points, so the shape is not rounded on one side only. When both appear, or neither,
+    // each keeps what was read.
+    if (innerRoundedness == null) {
+      innerRoundedness = outerRoundedness;
+    } else if (outerRoundedness == null) {
+      outerRoundedness = innerRoundedness;
+    }
+
     return new TimeCycleSplineSetCustomSet(
         name,
         type,
